A cart line's state is hard to follow in the cart entity. The meaning of the product status codes is given once in a note beside the field and again as bare numbers in the failure and out-of-stock checks. The status accessors, those checks and the selection flag's accessors are scattered among unrelated properties. Please give each status code a single definition and bring the code dealing with a line's state together, so a future change to it happens in one spot. Nothing may change for callers: same methods, same results, same JSON and serialized data.

The entity is mostly plain properties, but a small part of it carries meaning: the numeric productStatus, the two checks that interpret it, and the flag that says whether the line is selected. That part is where a reader needs help, and at present it is the part that is hardest to read as a whole.

The first problem is duplicated knowledge. The comment above the productStatus field says that 1 means failed and 2 means out of stock. Then isProductFailure compares with a literal 1, isProductNoStock compares with a literal 2, and a comment inside isProductFailure mentions both numbers once more. Nothing ties these statements together, so someone who changes one of them gets no hint that the others exist.

The second problem is distance. getProductStatus sits between the product picture and product type getters, setProductStatus sits in the matching spot among the setters, and the two checks follow getUpdateTime. The selection flag is split as well: isChecked comes right after the checks, while setChecked lies between setCategoryName and setCreateTime. Yet the comment on setChecked explains how the flag relates to productStatus, which shows that the two really belong to one subject.

I start with the codes. Two private constants, PRODUCT_STATUS_FAILURE and PRODUCT_STATUS_NO_STOCK, become the only place where 1 and 2 are written down. The field comment then refers to the constants by name instead of repeating the numbers, and each check compares with its constant. I declare them as long because productStatus is a long, so both sides of the comparison have the same type and no reader has to think about widening.

I consider an enum with a lookup from the number, and decide against it. getProductStatus and setProductStatus deal in long, and that has to stay so. An enum would therefore sit beside the raw number and need a conversion, plus a third member for every code that is neither 1 nor 2. That is more machinery than two equality checks deserve. Turning the field itself into an enum is worse still, because it would alter how the value is read from JSON.

I also consider one private helper that takes a code and compares it with the field. The two checks would then each call it with a different constant. It would save nothing: the comparison is already a single operator, and the helper would only add a hop. Named constants remove the real repetition, which is the meaning of the numbers and not the use of the equality operator.

For the grouping I use the spot where the checks already live, directly after getUpdateTime and before the first plain setter. The checks and isChecked are there today, so only three small methods have to join them: the status getter, the status setter and setChecked. A short heading comment marks where the group begins, and another marks where the ordinary setters resume, since the group now holds setters of its own and the boundary would otherwise be vague.

Working through values shows that the behaviour holds. With productStatus equal to 1, isProductFailure evaluates 1 == 1 and gives true, while isProductNoStock evaluates 1 == 2 and gives false. With the constants in place the same comparisons happen with the same numbers, so the answers are again true and false. With 2 the two answers swap, both now and afterwards.

The less obvious case is a code outside the pair. A freshly constructed entity has productStatus 0, and both checks return false for it; a value such as 3 gives the same pair of answers. I keep that exactly, and I keep the remark about it, moving it from inside the method body into the comment above isProductFailure, where it is easier to notice. The getter still hands back the raw number, so an unknown code is neither rejected nor normalised, and its new comment says so.

The selection flag keeps its independence. setChecked stores whatever it is given, and a line with status 1 can still be marked checked. It is tempting, once the methods are neighbours, to make the setter refuse failed lines, but that would be a new rule and not a tidier form of the present one. The cart adapter only looks at isProductFailure when it is not in editing mode, so selecting a failed line while editing is probably intended, perhaps so it can be deleted.

Data formats need a moment of care, because the class is Serializable and is filled by Gson. Gson leaves static fields out by default, so the constants do not turn up as JSON keys. A default serial version is computed without private static fields, and the order in which methods are declared does not affect it either, because the computation sorts them. That is one reason for making the constants private; public ones would enter that computation. I leave the productStatus field at its present position with its present name and type, so its JSON key stays as well.

Keeping the constants private has a cost: a caller that reads getProductStatus and compares it by hand cannot use them. I accept that. The adapter asks through isProductFailure and isProductNoStock, which is the better route anyway, and widening access later is easy if a real need appears. No public method changes its name, signature or visibility, so callers compile as they do today.

A test for this should pin the mapping with literal numbers and not through the constants, since a test that reuses the definition would follow a mistaken change silently. Status 1 should give failure only, 2 should give out of stock only, and 0 and 3 should give neither, with getProductStatus returning the number that was set in every case. One more case sets status 1, calls setChecked(true) and expects isChecked to be true, which protects the independence of the flag.

It would also be worth parsing a small JSON object with productStatus set to 2, checking isProductNoStock, and writing the entity back out to confirm that no key named after a constant appears. Whether the app configures Gson to include static fields somewhere still has to be checked, but that would be unusual and is improbable. Beyond that the risk is low: the method bodies that move stay as they are, and only the two comparisons gain names for their numbers.

@@ -18,6 +18,15 @@
  * 购物车数据
  */
 public class ShoppCartEntity implements Serializable {
+    /**
+     * 商品状态：失效
+     */
+    private static final long PRODUCT_STATUS_FAILURE = 1L;
+    /**
+     * 商品状态：无库存
+     */
+    private static final long PRODUCT_STATUS_NO_STOCK = 2L;
+
     private String categoryName;
     private long createTime;
     private long customerId;
@@ -31,7 +40,7 @@
     private int productPayType;
     //图片
     private String productPic;
-    //商品状态 1- 失效  2- 无库存
+    //商品状态 见 PRODUCT_STATUS_FAILURE 和 PRODUCT_STATUS_NO_STOCK
     private long productStatus;
     private long productType;
     private long quantity;
@@ -118,68 +127,83 @@
         return productPic;
     }
 
+    public long getProductType() {
+        return productType;
+    }
+
+    public long getQuantity() {
+        return quantity;
+    }
+
+    public RoleInfoBean getRoleInfo() {
+        return roleInfo;
+    }
+
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    public String getSkuData() {
+        return skuData;
+    }
+
+    public long getStock() {
+        return stock;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    // 购物车行状态：商品状态与选中标记
+
+    /**
+     * Returns the raw status code. A code that has no PRODUCT_STATUS constant is returned
+     * unchanged.
+     */
     public long getProductStatus() {
         return productStatus;
     }
 
-    public long getProductType() {
-        return productType;
-    }
-
-    public long getQuantity() {
-        return quantity;
-    }
-
-    public RoleInfoBean getRoleInfo() {
-        return roleInfo;
-    }
-
-    public String getSkuCode() {
-        return skuCode;
-    }
-
-    public String getSkuData() {
-        return skuData;
-    }
-
-    public long getStock() {
-        return stock;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
+    public void setProductStatus(long productStatus) {
+        this.productStatus = productStatus;
+    }
+
     /**
      * 商品是否失效
+     * <p>
+     * Any productStatus without a PRODUCT_STATUS constant makes both this check and
+     * isProductNoStock return false.
      */
     public boolean isProductFailure() {
-        // Any productStatus other than 1 or 2 makes both this check and isProductNoStock return
-        // false.
-        return productStatus == 1;
-    }
+        return productStatus == PRODUCT_STATUS_FAILURE;
+    }
+
     /**
      * 商品是否无库存
      */
     public boolean isProductNoStock() {
-        return productStatus==2;
+        return productStatus == PRODUCT_STATUS_NO_STOCK;
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Only this setter and isChecked touch the flag. It is not derived from productStatus, so a
+     * failed or out-of-stock line can still be marked checked.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    // 其余属性的 setter
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
-    /**
-     * Only this setter and isChecked touch the flag. It is not derived from productStatus, so a
-     * failed or out-of-stock line can still be marked checked.
-     */
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -224,10 +248,6 @@
         this.productPic = productPic;
     }
 
-    public void setProductStatus(long productStatus) {
-        this.productStatus = productStatus;
-    }
-
     public void setProductType(long productType) {
         this.productType = productType;
     }
